The duty form client covers the full create path (before and after hooks) and the approval steps, but editing stops half way and deletion is not covered at all. There is a hook before an edit but nothing that fires once the edit has gone through. Nothing lets the duty service refuse a delete or react to one either. As a result, a changed or removed duty can leave derived data such as hours and eids stale. The client should offer the missing edit and delete hooks, alongside the existing ones and in the same style. The API documentation should list them together with the other lifecycle hooks.

The interface is a Feign client for the custom-newhope-data service. Every method is a POST under the /duty prefix, takes a JSON body and returns the shared Response wrapper. The lifecycle methods take a FormRequest. beforeCreate and beforeUpdate return a FormDTO, which presumably lets the duty service adjust the form before it is stored. afterCreate, reject, cancel and success return a Boolean. Three helpers, getEids, getDailyDutyHours and getSingleDutyHours, take an untyped Map and return a String.

The gap is in the lifecycle. Creation is symmetric: beforeCreate runs first, and afterCreate runs once the add has succeeded, as its notes say. Editing has only the first half. beforeUpdate exists, but no hook tells the duty service that an edit actually went through. Deletion has no hook at all. For a duty form this matters more than for a plain record. The helpers compute eids and duty hours, and those numbers depend on the stored duty. When a duty is changed or deleted, the service has no point at which to recompute or clear anything. It also cannot refuse a delete while the duty is, say, still waiting in an approval flow.

A caller wanting this today has to hand-write its own Feign method or HTTP call against a guessed path. Take a caller holding a DutyApi that wants to report a finished edit with a FormRequest for one duty. No afterUpdate method exists on the interface, so dutyApi.afterUpdate(formRequest) does not compile. With the new methods it is a POST to /duty/afterUpdate carrying the same FormRequest body, and the caller gets back a Response<Boolean>, the same shape as afterCreate.

SharedBizService might already carry generic update or delete hooks. I expect it probably does not carry duty-specific ones, because every existing duty hook is declared here explicitly with its own /duty path rather than inherited. That still has to be checked against the shared interface. If a method with the same name and parameters is declared there under another path, a second declaration here would need a closer look before it goes in.

I am adding three methods: afterUpdate, beforeDelete and afterDelete. afterUpdate mirrors afterCreate exactly: it takes a FormRequest and returns Response<Boolean>. beforeDelete also returns a Boolean rather than a FormDTO. There is no form to hand back before a delete, only a decision. The intended contract is that false tells the caller not to go on with the delete. afterDelete follows the afterCreate pattern again. All three use the same annotation set as their neighbours: @PostMapping on a /duty path, @ApiOperationSupport with the same author, and @ApiOperation with matching value and notes text and httpMethod POST. Without that, the knife4j page would list them inconsistently.

I considered a single delete endpoint that returns a FormDTO, to mirror beforeCreate, and decided against it. beforeUpdate and beforeCreate return a FormDTO because they can reshape incoming data. A delete has no incoming data to reshape, and a FormDTO would force the service to invent a payload. Making afterUpdate return a FormDTO would also break the pattern that every "after" and flow-step hook returns only a Boolean. Callers already handle that pattern for afterCreate, reject, cancel and success.

I am also keeping FormRequest as the body and not adding @Validated. The existing hooks take it without validation. The service probably checks the form itself, and a validation rule on only the new hooks would make them behave differently from the create hooks for the same request.

The new methods go directly after beforeUpdate, so the edit pair sits together with the delete pair right after it, and the Map helpers stay last. For the documentation order to match, the knife4j order values have to move. afterUpdate, beforeDelete and afterDelete take 7, 8 and 9. getEids, getDailyDutyHours and getSingleDutyHours move from 7, 8 and 9 to 10, 11 and 12. For example, getEids currently carries order = 7 and would appear directly after beforeUpdate on the documentation page. Afterwards it carries order = 10 and appears after afterDelete. This only affects how the generated API page sorts operations. No path, method name, parameter or return type of the helpers changes, so existing callers of getEids and the hours methods are untouched.

Two comments become false and need mending. The header says six hooks take a FormRequest and lists which return a Boolean. After the change there are nine, and the Boolean list gains afterUpdate, beforeDelete and afterDelete. The comment over afterCreate explains that it runs after beforeCreate. I extend it to say that afterUpdate and afterDelete play the same role for edits and deletes, so a reader meets the pattern once. The beforeUpdate comment still reads correctly as "the edit counterpart of beforeCreate", so it can stay.

There are edge cases. The service side must actually expose /duty/afterUpdate, /duty/beforeDelete and /duty/afterDelete. Until it does, a Feign call to these paths will fail at runtime, probably as a 404 decoded into a FeignException. The new methods should therefore only be wired into callers once the controller exists. For beforeDelete, a Response whose data is null should be treated by callers as "not confirmed" rather than as permission, because a Boolean can be null after deserialisation. That is a caller concern, but it belongs in the contract the notes describe.

A test should pin down the request mappings: each of the three new methods maps to POST with the expected /duty path and a single @RequestBody FormRequest. The return types should be Response<Boolean>. A contract test against the service, or a mock server test, should show that a FormRequest posted to /duty/beforeDelete yields the Boolean the server sends. It should also show that a false comes back as false and not as a missing value. A reflection check over the @ApiOperationSupport order values can confirm they run 1 to 12 without duplicates, which guards against two operations claiming the same slot on the documentation page.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the custom-newhope-data service that serves a duty (值班) form tied to
  * an approval flow. It extends SharedBizService and so also carries whatever that interface
- * declares. Six hooks take the shared FormRequest without @Validated: beforeCreate and
- * beforeUpdate return a FormDTO, while afterCreate, reject, cancel and success report flow steps
- * with a Boolean. Three helper methods accept an untyped Map body and return a String.
+ * declares. Nine hooks take the shared FormRequest without @Validated: beforeCreate and
+ * beforeUpdate return a FormDTO, while afterCreate, afterUpdate, beforeDelete, afterDelete,
+ * reject, cancel and success report data and flow steps with a Boolean. Three helper methods
+ * accept an untyped Map body and return a String.
  */
 package com.drararix.custom.newhope.data.api;
 
@@ -39,7 +40,7 @@
     Response<FormDTO> beforeCreate(@RequestBody FormRequest formRequest);
 
     // Per its notes, this hook runs only after a successful add, which places it after
-    // beforeCreate.
+    // beforeCreate. afterUpdate and afterDelete play the same role for edits and deletes.
     @PostMapping("/duty/afterCreate")
     @ApiOperationSupport(author = "dev-beta", order = 2)
     @ApiOperation(value = "数据添加成功后调用"
@@ -78,10 +79,38 @@
             , httpMethod = "POST")
     Response<FormDTO> beforeUpdate(@RequestBody FormRequest formRequest);
 
+    // Per its notes, this hook runs only after a successful edit, which places it after
+    // beforeUpdate, just as afterCreate follows beforeCreate.
+    @PostMapping("/duty/afterUpdate")
+    @ApiOperationSupport(author = "dev-beta", order = 7)
+    @ApiOperation(value = "数据修改成功后调用"
+            , notes = "数据修改成功后调用"
+            , httpMethod = "POST")
+    Response<Boolean> afterUpdate(@RequestBody FormRequest formRequest);
+
+    // Per its notes, this hook runs before data is deleted. There is no form to hand back, so it
+    // returns only a Boolean; false tells the caller not to go on with the delete, for example
+    // while the duty is still in an approval flow.
+    @PostMapping("/duty/beforeDelete")
+    @ApiOperationSupport(author = "dev-beta", order = 8)
+    @ApiOperation(value = "数据删除前调用"
+            , notes = "数据删除前调用"
+            , httpMethod = "POST")
+    Response<Boolean> beforeDelete(@RequestBody FormRequest formRequest);
+
+    // Per its notes, this hook runs only after a successful delete, which places it after
+    // beforeDelete, so the service can drop what it derived from the duty.
+    @PostMapping("/duty/afterDelete")
+    @ApiOperationSupport(author = "dev-beta", order = 9)
+    @ApiOperation(value = "数据删除成功后调用"
+            , notes = "数据删除成功后调用"
+            , httpMethod = "POST")
+    Response<Boolean> afterDelete(@RequestBody FormRequest formRequest);
+
     // The Map body declares no keys, so the caller and the service must agree on the key names,
     // and the eids come back as one String.
     @PostMapping("/duty/getEids")
-    @ApiOperationSupport(author = "dev-beta", order = 7)
+    @ApiOperationSupport(author = "dev-beta", order = 10)
     @ApiOperation(value = "获取eids"
             , notes = "获取eids"
             , httpMethod = "POST")
@@ -89,7 +118,7 @@
 
     // The hour count comes back as a String rather than a number, so callers must parse it.
     @PostMapping("/duty/getDailyDutyHours")
-    @ApiOperationSupport(author = "dev-beta", order = 8)
+    @ApiOperationSupport(author = "dev-beta", order = 11)
     @ApiOperation(value = "获取每日值班小时数"
             , notes = "获取每日值班小时数"
             , httpMethod = "POST")
@@ -98,7 +127,7 @@
     // This has the same Map-in, String-out shape as getDailyDutyHours, but returns the total hours
     // of one person for this duty.
     @PostMapping("/duty/getSingleDutyHours")
-    @ApiOperationSupport(author = "dev-beta", order = 9)
+    @ApiOperationSupport(author = "dev-beta", order = 12)
     @ApiOperation(value = "获取本次单人值班总小时数"
             , notes = "获取本次单人值班总小时数"
             , httpMethod = "POST")
